The wallet tests never check that a screen keeps to the signed-in account. Nobody else holds coins, cash-outs or backpack items in them, so a list that showed every account's entries would still pass. Give the spending, income, cash-out, backpack and recharge-result tests a second account with wallet data of its own. Check that none of it appears in the lists, including when the signed-in user has nothing, and that a recharge leaves the other balance alone. Where one check covers several texts, its failure should also say which text is wrong.

The wallet screens answer a personal question: what did I spend, what did I earn, what do I hold. The tests for them fill the fake backend with entries for the signed-in user and check that those entries appear. That proves the entries arrive, but not that they are the only ones, and for a wallet the second half matters just as much.

The gap is in the data. The income test credits `me` and adds one `Withdrawal` under `me.uid`, and the backpack test adds two `BagItem`s under `me.uid`. The spending test does create a second user, but only to have someone to send a gift to, and that user gets no entries of their own. If the filter by account were lost somewhere between the request and the list, each screen would look exactly as it does now, and every one of these tests would pass.

The spending test shows this with values. Today `me` is credited 10000 and debited 2000, and the test looks for `-20金币` and `余额：80`. Suppose the list returned the debits of all accounts. The only debit the test creates is the one by `me`, so the screen is the same and the check passes. Once the second account has also spent 3000, the same fault puts a `-30金币` row on the screen, and the test can tell the difference.

So I want a second account whose wallet is full enough to leak into any of these screens. I build it in one helper, `otherWithWallet()`, which creates the user, credits 70000, records a cash-out of 300, and puts a gift and a prop card in the bag. The alternative is to set up the other user's data inside each test, but then every test carries its own copy of the setup and somebody has to keep the figures distinct. With one helper, the figures are chosen once.

The choice of figures matters, because a check that a text is absent is only worth something if the text would look like that when the fault is there. The screens show amounts divided by 100: the present tests credit 50000 and expect `+500金币`, and debit 2000 and expect `-20金币`. A credit of 70000 would therefore read `+700金币`, and a debit of 3000 from it would read `-30金币` with `余额：670`. None of these coincide with the user's own rows. The counts 7 and 5 in the bag likewise differ from the user's 3 and 2, and the cash-out reads 300 where the user's reads 100.

I keep the reason texts the same as the ones already in use, 充值 and 赠送礼物, instead of inventing new ones. They are known to work as ledger reasons here, and the amounts already tell the rows apart. The gift in the other bag does need its own name, 蛋糕, because the gift's name is itself one of the texts the backpack test looks for.

The debit stays out of the helper. The most revealing debit is a gift sent to the signed-in user, because that row carries `me.uid` as the counterpart. A filter that matched either side of a gift would wrongly list it, while one that matched only the spender would not. The helper has no `me` at hand, so the two spending tests add this debit themselves. In the test where the user also spends, I add it after the user's own debit, so the ledger rows behind `余额：80` are already written by then.

Lists with a row of their own are one half of the question, and the empty wallet is the other. A query that drops its account condition when it finds nothing would pass any test in which the user has an entry. I therefore add three short cases, one each for the spending records, the income and cash-out records, and the backpack, where only the other account has data. I prefer three cases to one long walk through all the screens, because each failure then points to its own screen and no restart is needed in between.

These empty cases have a limit that I should be honest about. A check for absence also passes if the screen never loads its list at all. The cases with the user's own rows cover that, because they require the right rows to show on the same screens in the same text format. Neither group is enough alone, but together they pin down both presence and absence.

The recharge result is a slightly different matter. It is not a list, but it shows `tv_total_coins`, and the payment changes a balance on the backend. With the other account holding 70000, the screen must still read 600金币 for both the bought and the total coins. The balance of `me` must be 60000 and the other must still be 70000. The last figure catches a payment that credits the wrong account as well as the right one, which checking only `me` would miss.

The second weakness is in how these tests fail. Several conditions are joined with `&&` inside a single `assertTrue`, with the screen text as the message. If the backpack showed 玫瑰 but a wrong count, the message would be the whole screen, and the reader would have to work out which condition was false. As I am about to add more texts per screen, that would only get worse.

Two small helpers deal with it. `assertShows` takes any number of texts and checks them one after another, and `assertHides` does the same for texts that must be absent. Both read the screen once and keep it in the message, so nothing useful is lost. With the wrong count in the backpack, the failure now starts with `missing "x3" in` and then gives the screen. I leave the checks that look for a single text alone, since a failure there is already unambiguous.

No existing expectation may get weaker on the way. Every text joined by `&&` today becomes an argument of `assertShows`, quotation marks included, so a match still needs the exact text. The check that 充值 is missing from the spending list moves into `assertHides`, and it gains weight there because the other account now has a credit with that very reason. The bag's expiry calculation is needed in two places, so it becomes `tomorrow()` with the same arithmetic.

One assumption still has to be checked when the tests run: that the fake backend filters each list by account, as the `uid` in every entry suggests it does. If one of its lists does not, the new cases will fail, and the right answer is to correct that filter and leave the expectations as they are. Nothing in the app itself has to change for this, and the routes the tests take to each screen are the ones they already use.

@@ -25,6 +25,31 @@
 
     private fun screen() = driver.current.javaClass.simpleName
 
+    /** Every one of [parts] stands on the current screen; a failure names the first one missing. */
+    private fun assertShows(vararg parts: String) {
+        val shown = driver.screen()
+        for (part in parts) assertTrue("missing $part in\n$shown", shown.contains(part))
+    }
+
+    /** None of [parts] stands on the current screen; a failure names the first one found. */
+    private fun assertHides(vararg parts: String) {
+        val shown = driver.screen()
+        for (part in parts) assertTrue("unexpected $part in\n$shown", !shown.contains(part))
+    }
+
+    private fun tomorrow() = System.currentTimeMillis() / 1000 + 86400
+
+    /**
+     * A second account with coins, a cash-out and a backpack of its own, none of which belongs on the signed-in
+     * user's screens. Its amounts and counts differ from those the tests give the signed-in user.
+     */
+    private fun otherWithWallet() = state.newUser("13800000002").also {
+        state.wallet.credit(it, 70000, "充值")
+        state.wallet.withdrawals += WalletState.Withdrawal(it.uid, "300")
+        state.wallet.bag += WalletState.BagItem(it.uid, "gift", 2, 7, tomorrow(), "蛋糕", state.cdnDomain + "gift/2.png")
+        state.wallet.bag += WalletState.BagItem(it.uid, "prop", 1, 5, tomorrow())
+    }
+
     /** From the Mine tab to the recharge screen, the 600-coin package chosen and its pay sheet open. */
     private fun toPaySheet() {
         driver.tap("tv_tab_mine").tap("iv_cz").waitFor("RechargeCoinsActivity")
@@ -57,14 +82,15 @@
     @Test
     fun rechargeResult_paidOrderShowsItsCoins() {
         val me = driver.startLoggedIn()
+        val other = otherWithWallet()
         toPaySheet()
         driver.tap("支付宝支付").waitFor("H5Activity")
         // The payment provider confirms the order (the test's own call), then the person comes back.
         state.wallet.markPaid(state.wallet.orders.single().id)
         driver.back().waitFor("RechargeSuccessActivity")
-        val shown = driver.screen()
-        assertTrue(shown, shown.contains("#tv_buy_coins \"600金币\"") && shown.contains("#tv_total_coins \"600金币\""))
+        assertShows("#tv_buy_coins \"600金币\"", "#tv_total_coins \"600金币\"")
         assertEquals(60000, state.wallet.balance(me))
+        assertEquals(70000, state.wallet.balance(other))
 
         // Reopened, the app reads the account again, and the recharge screen shows the new balance.
         driver.tap("tv_done").restart().waitFor("MainActivity").tap("tv_tab_mine").tap("iv_cz").waitFor("RechargeCoinsActivity")
@@ -74,14 +100,14 @@
     @Test
     fun spendingRecords_listTheUsersDebits() {
         val me = driver.startLoggedIn()
-        val other = state.newUser("13800000002")
+        val other = otherWithWallet()
         state.wallet.credit(me, 10000, "充值")
         state.wallet.debit(me, 2000, "赠送礼物", other.uid)
+        // A gift the other way is the other account's debit, though it names this user.
+        state.wallet.debit(other, 3000, "赠送礼物", me.uid)
         driver.tap("tv_tab_mine").tap("iv_cz").waitFor("RechargeCoinsActivity").tap("tv_record").waitFor("ExpendDetailActivity")
-        val shown = driver.screen()
-        assertTrue(shown, shown.contains("\"赠送礼物\"") && shown.contains("\"对方ID：${other.uid}\"") && shown.contains("\"-20金币\"")
-            && shown.contains("\"余额：80\""))
-        assertTrue(shown, !shown.contains("\"充值\""))
+        assertShows("\"赠送礼物\"", "\"对方ID：${other.uid}\"", "\"-20金币\"", "\"余额：80\"")
+        assertHides("\"充值\"", "\"对方ID：${me.uid}\"", "\"-30金币\"", "\"余额：670\"")
         driver.tap("赠送礼物").waitFor("PersonCenterActivity")
     }
 
@@ -90,24 +116,59 @@
         val me = driver.startLoggedIn()
         state.wallet.credit(me, 50000, "充值")
         state.wallet.withdrawals += WalletState.Withdrawal(me.uid, "100")
+        otherWithWallet()
         // Reached from the income web page and from chat actions, which are no screens of this job.
         AppRouter.openIncomeExpendDetails(0)
         driver.waitFor("IncomeAndExpendDetailsActivity")
-        assertTrue(driver.screen(), driver.screen().contains("\"充值\"") && driver.screen().contains("\"+500金币\""))
+        assertShows("\"充值\"", "\"+500金币\"")
+        assertHides("\"+700金币\"")
         driver.tap("提现")
-        assertTrue(driver.screen(), driver.screen().contains("\"提现金额100元\"") && driver.screen().contains("\"审核中\""))
+        assertShows("\"提现金额100元\"", "\"审核中\"")
+        assertHides("\"提现金额300元\"")
     }
 
     @Test
     fun backpack_showsHeldGiftsAndPropCards() {
         val me = driver.startLoggedIn()
-        val until = System.currentTimeMillis() / 1000 + 86400
-        state.wallet.bag += WalletState.BagItem(me.uid, "gift", 1, 3, until, "玫瑰", state.cdnDomain + "gift/1.png")
-        state.wallet.bag += WalletState.BagItem(me.uid, "prop", 1, 2, until)
+        otherWithWallet()
+        state.wallet.bag += WalletState.BagItem(me.uid, "gift", 1, 3, tomorrow(), "玫瑰", state.cdnDomain + "gift/1.png")
+        state.wallet.bag += WalletState.BagItem(me.uid, "prop", 1, 2, tomorrow())
         driver.tap("tv_tab_mine").tap("iv_wdbb").waitFor("RucksackActivity")
-        assertTrue(driver.screen(), driver.screen().contains("\"玫瑰\"") && driver.screen().contains("\"x3\""))
+        assertShows("\"玫瑰\"", "\"x3\"")
+        assertHides("\"蛋糕\"", "\"x7\"")
         driver.tap("道具卡")
-        assertTrue(driver.screen(), driver.screen().contains("\"视频卡\"") && driver.screen().contains("\"x2\""))
+        assertShows("\"视频卡\"", "\"x2\"")
+        assertHides("\"x5\"")
+    }
+
+    @Test
+    fun spendingRecords_emptyWalletListsNoDebitOfAnotherAccount() {
+        val me = driver.startLoggedIn()
+        val other = otherWithWallet()
+        state.wallet.debit(other, 3000, "赠送礼物", me.uid)
+        driver.tap("tv_tab_mine").tap("iv_cz").waitFor("RechargeCoinsActivity").tap("tv_record").waitFor("ExpendDetailActivity")
+        assertHides("\"赠送礼物\"", "\"对方ID：${me.uid}\"", "\"-30金币\"", "\"余额：670\"")
+    }
+
+    @Test
+    fun incomeAndWithdrawRecords_emptyWalletListsNothingOfAnotherAccount() {
+        driver.startLoggedIn()
+        otherWithWallet()
+        AppRouter.openIncomeExpendDetails(0)
+        driver.waitFor("IncomeAndExpendDetailsActivity")
+        assertHides("\"+700金币\"")
+        driver.tap("提现")
+        assertHides("\"提现金额300元\"")
+    }
+
+    @Test
+    fun backpack_emptyBagShowsNothingOfAnotherAccount() {
+        driver.startLoggedIn()
+        otherWithWallet()
+        driver.tap("tv_tab_mine").tap("iv_wdbb").waitFor("RucksackActivity")
+        assertHides("\"蛋糕\"", "\"x7\"")
+        driver.tap("道具卡")
+        assertHides("\"x5\"")
     }
 
     @Test
